The drawing tests mostly look in one direction only. Bubble sizes are checked only above the centre. Tick positions are pinned only on the vertical scale. A fixed range is tried only horizontally, custom labels only on the right, and the gradient only over the graph area. So a bubble drawn off centre or squashed sideways, horizontal ticks out of place, a grid line that stops short, or a broken fixed vertical range would all still pass. The tests should check the mirror of each case as well, so that a drawing that is lopsided or wrong on one side fails.

Most of these tests check a drawing from only one side. The bubble test puts red 14 pixels above the centre, green at 18 and white at 23, and nothing checks below it or to either side. A bubble painted with its centre shifted by a few pixels, or an ellipse with the wrong width, would still pass. The ALL_SERIES test has the same gap: red 3 pixels up and no red 7 pixels up are the only proof of a 10 pixel bubble.

The scales have the same imbalance. The first test pins the vertical ticks to the plot's bottom and top edges. For the horizontal scale it only compares the tick values in cache[1] with 0, 2, 4, 6, 8, and never looks at the pixel positions in cache[0]. The grid line for tick 20 is sampled three pixels inside the left edge only. The left tick labels are found by counting black ink, while the horizontal labels are never looked for.

The fixed-range test turns auto scaling off on the horizontal scale and checks the four values 0, 3, 6 and 9. It says nothing about where those ticks land, and nothing tries a fixed range on the vertical scale. Custom labels and visible indexes are tried only with the labels on the right. The gradient is tried only with GRAPH_AREA, even though PARENT_AREA exists, as the background image test shows.

I want one purpose across the whole class: wherever a check is made on one side, make its mirror as well. I do not want to test new behaviour of the graph. Every call I add is one the file already makes, with the same kind of arguments: setGradientColorsArea with PARENT_AREA in place of GRAPH_AREA, and setAutoScaleEnabled, setMinValue, setMaxValue and setIncrement on the vertical scale instead of the horizontal one.

For the round shapes, four extra assert lines per ring would be noisy and easy to get wrong. So I add a helper that checks the pixels at distance d above, below, left and right of a centre, plus a negative twin that asserts the colour is absent at those four points. Both helpers are instance methods, because at is called unqualified from the test bodies and may well be an instance method of the fixture. The assertion message carries the offset, so a failure says which side is wrong.

Take the filled bubble of diameter 40 with its 4 pixel green border. Today the three checks at y − 14, y − 18 and y − 23 pass for any bubble whose top edge is right. With the helper, the same three rings must hold at y + 14, x − 14, x + 14 and so on. A circle offset by 3 pixels to the right would then show white at x − 18 where green is expected.

For the hollow bubble, magenta at 25 on all four sides pins the 50 pixel outline. White at 12 pins the unfilled inside.

For the small bubble, ALL_SERIES scope gives 10 of the largest z 40 at the largest diameter 40, which is 10 pixels. So red at 3 and no red at 7 must hold on every side. After switching back to SERIES and refreshing, small's own z of 10 is its largest, so it takes its own diameter of 20, a radius of 10. Then red must show at 7 on all sides and no red at 12. Twelve pixels clears the edge with margin. The other bubbles, at (2, 10) and (8, 40) with radius 20, are far from (5, 25), so they cannot supply stray red. In any case the big serie does not set red.

For the scales, the first test gets the horizontal counterpart of its vertical edge checks. xs[0] must equal p.x and xs[4] must equal p.x + p.width. A loop requires strictly increasing x positions and strictly decreasing y positions, which is the pixel form of "values grow rightward and upward". The tick 20 grid line is also sampled three pixels inside the right edge, and I update the comment so it says both ends. The horizontal labels are looked for as black ink in a 12 by 14 box just below the plot, centred on the tick of 4.

In the fixed-range test, the range 0 to 9 by 3 must put the four ticks at the two edges with three equal gaps. Each tick is rounded to a whole pixel on its own, so every gap is compared with p.width / 3.0 within one pixel. The log scale's first and last decades must also sit at the bottom and top edges; today only the middle one is checked. At the end of the test, the left margin row of tick 100 must show no black ink, since the labels moved right. The box runs from 0 to two pixels short of p.x, so the axis line itself is excluded.

Three new tests carry the mirrored cases. The first sets a fixed vertical range of 0 to 60 by 15. The tick values must be 0, 15, 30, 45, 60, the left labels the matching strings, and the first and last ticks at the bottom and top edges, with four equal steps of p.height / 4.0 within a pixel. The xy data run to about 50, so they fit under 60. The second repeats the log labels with the default left position. The plot must start past leftMargin, which is the converse of the existing right-position assertion. Label 2 must leave ink in the left margin at tick 100, and hidden label 1 must leave none at tick 10. I stop the boxes 6 pixels short of p.x, as the right-side test starts 6 pixels out, to keep tick marks out of the count. The third sets the gradient over PARENT_AREA. With a yellow background, the top left corner at (3, 3) must be strongly red and not yellow, and the bottom right corner at (396, 296) strongly blue and not yellow.

I also sharpen two quieter checks. The legend's bounds must lie wholly inside the 400 by 300 component; today the test only knows it starts right of the plot. In the auto range test, the row whose x is NaN must leave the horizontal range finite and spanning the remaining x values 1 and 2. This is only an inclusion check. The horizontal scale may still keep its earlier 0 to 8 range or derive a new one, and either passes, so I do not claim exact rounded bounds there.

I drop or loosen nothing. Every existing assertion stays, and the helpers only add assertions on top of them. The one risk I accept is that a blue xy point might sit exactly on a sampled pixel. The sampled points are ring radii around bubbles placed away from the plain points, and grid points three pixels inside the plot edges, so overlap is unlikely. The header comment gets one sentence saying that most pixel checks are made on both sides, so it stays true of the class.

@@ -1,7 +1,9 @@
 /*
  * Tests that paint the graph into an image and then check pixels and scale caches: automatic
  * scales and axis places, fixed and logarithmic ranges, points and bubbles, bubble sizing across
- * series, quadrants with legend and regression line, background fills, and range rounding. Each
+ * series, quadrants with legend and regression line, background fills, and range rounding. Most
+ * pixel checks are made on both sides, above and below, left and right, so that a drawing shifted
+ * or lopsided in one direction fails. Each
  * test adds series to the fixture's 400x300 graph and calls paint before reading anything. It then
  * reads the layout's plot bounds and the scales' cache, whose element 0 holds tick pixel positions
  * and element 1 the tick values, as these tests use them.
@@ -31,10 +33,24 @@
     // upward.
     assertEquals(p.y + p.height, ys[0]);
     assertEquals(p.y, ys[5]);
-    // The grid line for tick 20 is light gray just inside the plot, and the black tick labels lie
-    // in the margin left of it.
+    for (int i = 1; i < ys.length; i++) {
+      assertTrue(ys[i] < ys[i - 1], "vertical tick " + i);
+    }
+    // The horizontal ticks likewise run from the plot's left edge to its right edge, growing
+    // rightward.
+    int[] xs = (int[]) graph.getHScale().cache[0];
+    assertEquals(p.x, xs[0]);
+    assertEquals(p.x + p.width, xs[4]);
+    for (int i = 1; i < xs.length; i++) {
+      assertTrue(xs[i] > xs[i - 1], "horizontal tick " + i);
+    }
+    // The grid line for tick 20 is light gray just inside the plot at both ends, and the black
+    // tick labels lie in the margin left of it.
     assertEquals(Color.lightGray, at(image, p.x + 3, ys[2]));
+    assertEquals(Color.lightGray, at(image, p.x + p.width - 3, ys[2]));
     assertTrue(count(image, new Rectangle(2, ys[1] - 5, p.x - 5, 8), Color.black) > 0);
+    // The horizontal labels lie in the margin below the plot, under their ticks.
+    assertTrue(count(image, new Rectangle(xs[2] - 6, p.y + p.height + 4, 12, 14), Color.black) > 0);
     // The horizontal axis runs along the plot's bottom, and the two vertical axes run along its
     // left and right edges.
     assertEquals(p.y + p.height, graph.getXAxis().y);
@@ -64,6 +80,16 @@
     Rectangle p = plot();
     int[] ys = (int[]) v.cache[0];
     assertEquals(p.y + p.height / 2, ys[1], 1);
+    // The decades still reach from the plot's bottom edge to its top.
+    assertEquals(p.y + p.height, ys[0]);
+    assertEquals(p.y, ys[2]);
+    // The fixed horizontal range spans the plot's width in three equal steps, within one pixel.
+    int[] xs = (int[]) h.cache[0];
+    assertEquals(p.x, xs[0]);
+    assertEquals(p.x + p.width, xs[3]);
+    for (int i = 1; i < xs.length; i++) {
+      assertEquals(p.width / 3.0, xs[i] - xs[i - 1], 1);
+    }
     // With the labels moved to the right, the plot starts at the bare left margin.
     assertEquals(graph.leftMargin, p.x);
     int right = p.x + p.width + 6;
@@ -73,6 +99,8 @@
     // Only label index 2 is visible, so the row of tick 10 has no black ink right of the plot; 390
     // stops just short of the 400 pixel edge.
     assertEquals(0, count(image, new Rectangle(right, ys[1] - 4, 390 - right, 6), Color.black));
+    // Nor is any label left behind in the margin left of the plot.
+    assertEquals(0, count(image, new Rectangle(0, ys[2] - 4, p.x - 2, 6), Color.black));
   }
 
   @Test
@@ -103,6 +131,10 @@
     assertEquals(Color.red, at(image, x, y - 14));
     assertEquals(Color.green, at(image, x, y - 18));
     assertEquals(Color.white, at(image, x, y - 23));
+    // The bubble is round: the same rings lie below it and to either side.
+    assertAround(image, x, y, 14, Color.red);
+    assertAround(image, x, y, 18, Color.green);
+    assertAround(image, x, y, 23, Color.white);
     x = hollow.xPixels[0];
     y = hollow.yPixels[0];
     // With opacity off only the outline is drawn: magenta at the 25 pixel radius of a 50 pixel
@@ -110,6 +142,9 @@
     assertEquals(Color.magenta, at(image, x, y - 25));
     assertEquals(Color.white, at(image, x, y - 12));
     assertEquals(Color.black, at(image, x, y));
+    // The outline closes all the way round, and the inside stays white on every side.
+    assertAround(image, x, y, 25, Color.magenta);
+    assertAround(image, x, y, 12, Color.white);
   }
 
   @Test
@@ -128,12 +163,18 @@
       assertEquals(Color.red, at(image, small.xPixels[0], small.yPixels[0] - 3));
       // At 10 pixels wide the radius is 5, so 7 pixels up lies outside the bubble.
       assertNotEquals(Color.red, at(image, small.xPixels[0], small.yPixels[0] - 7));
+      // The same holds below the centre and to either side.
+      assertAround(image, small.xPixels[0], small.yPixels[0], 3, Color.red);
+      assertNotAround(image, small.xPixels[0], small.yPixels[0], 7, Color.red);
       BubbleSerie.setMaxZValueScope(BubbleSerie.SERIES);
       // With SERIES scope, small's z of 10 is its own largest, so it takes its own diameter, 20;
       // refresh makes the sizes be derived again.
       graph.refresh();
       image = paint();
       assertEquals(Color.red, at(image, small.xPixels[0], small.yPixels[0] - 7));
+      // At 20 pixels wide the radius is 10: red 7 pixels out on every side, background at 12.
+      assertAround(image, small.xPixels[0], small.yPixels[0], 7, Color.red);
+      assertNotAround(image, small.xPixels[0], small.yPixels[0], 12, Color.red);
     }
     finally {
       // The scope is static and so outlives this graph; restoring it here keeps other tests on the
@@ -170,6 +211,9 @@
     Legend legend = (Legend) graph.legends.elementAt(0);
     Rectangle b = legend.bounds;
     assertTrue(b.x > p.x + p.width);
+    // The legend stays wholly inside the 400x300 component.
+    assertTrue(b.x + b.width <= 400);
+    assertTrue(b.y >= 0 && b.y + b.height <= 300);
     // Legend rows start 5 pixels below its top, one rowHeight apart, in the order the series were
     // added.
     assertEquals(Color.blue, at(image, b.x + 10, b.y + 5 + legend.rowHeight / 2));
@@ -222,6 +266,11 @@
     assertEquals(0.3, v.minValue, 1e-9);
     assertEquals(0.5, v.maxValue, 1e-9);
     assertEquals(0.05, v.increment, 1e-9);
+    Scale h = graph.getHScale();
+    // The NaN x of the third row does not reach the horizontal range either, which stays finite
+    // and still spans the x values 1 and 2.
+    assertFalse(Double.isNaN(h.minValue) || Double.isNaN(h.maxValue));
+    assertTrue(h.minValue <= 1 && h.maxValue >= 2);
     v.data = new double[] {7};
     v.compute();
     // Computed bounds are kept, so new data alone leave the maximum at 0.5.
@@ -234,6 +283,62 @@
     assertEquals(8, v.maxValue, 1e-9);
   }
 
+  @Test
+  void gradientOverTheParentAreaCoversTheMargins() {
+    graph.addSerie(xy);
+    graph.setBackground(Color.yellow);
+    graph.setGradientColors(Color.red, Color.blue);
+    graph.setGradientColorsArea(ScatterGraph.PARENT_AREA);
+    BufferedImage image = paint();
+    // Over the whole component the gradient also fills the margins, red at the top and blue at the
+    // bottom, and no yellow background is left in the corners.
+    assertNotEquals(Color.yellow, at(image, 3, 3));
+    assertTrue(at(image, 3, 3).getRed() > 200);
+    assertNotEquals(Color.yellow, at(image, 396, 296));
+    assertTrue(at(image, 396, 296).getBlue() > 200);
+  }
+
+  @Test
+  void setRangeOnTheVerticalScale() {
+    graph.addSerie(xy);
+    Scale v = graph.getVScale();
+    // The vertical scale takes a fixed range just as the horizontal one does: 0 to 60 by 15.
+    v.setAutoScaleEnabled(false);
+    v.setMinValue(0);
+    v.setMaxValue(60);
+    v.setIncrement(15);
+    paint();
+    assertArrayEquals(new double[] {0, 15, 30, 45, 60}, (double[]) v.cache[1]);
+    assertArrayEquals(new String[] {"0", "15", "30", "45", "60"}, v.leftLabels);
+    Rectangle p = plot();
+    int[] ys = (int[]) v.cache[0];
+    assertEquals(p.y + p.height, ys[0]);
+    assertEquals(p.y, ys[4]);
+    // Four equal steps, within one pixel, going up in pixels as the values grow.
+    for (int i = 1; i < ys.length; i++) {
+      assertEquals(p.height / 4.0, ys[i - 1] - ys[i], 1);
+    }
+  }
+
+  @Test
+  void customLabelsOnTheLeftShowOnlyTheVisibleIndexes() {
+    graph.addSerie(xy);
+    Scale v = graph.getVScale();
+    v.setLogEnabled(true);
+    v.setLabels(new String[] {"one", "ten", "hundred"});
+    v.setVisibleLabelsIndexes(new int[] {2});
+    BufferedImage image = paint();
+    assertArrayEquals(new double[] {1, 10, 100}, (double[]) v.cache[1]);
+    Rectangle p = plot();
+    int[] ys = (int[]) v.cache[0];
+    // With the labels on the left, the default, they push the plot past the bare left margin.
+    assertTrue(p.x > graph.leftMargin);
+    // The tick of 100 shows its label in the left margin; 6 pixels are kept clear for the ticks.
+    assertTrue(count(image, new Rectangle(2, ys[2] - 4, p.x - 8, 6), Color.black) > 0);
+    // The hidden label of tick 10 leaves its row of the left margin without black ink.
+    assertEquals(0, count(image, new Rectangle(2, ys[1] - 4, p.x - 8, 6), Color.black));
+  }
+
   /**
    * A 4x4 image in one colour, used for the background and overlay checks.
    */
@@ -244,4 +349,24 @@
     g.fillRect(0, 0, 4, 4);
     return image;
   }
+
+  /**
+   * Asserts that the pixels d above, below, left and right of (x, y) all have the given colour.
+   */
+  void assertAround(BufferedImage image, int x, int y, int d, Color color) {
+    int[][] offsets = {{0, -d}, {0, d}, {-d, 0}, {d, 0}};
+    for (int[] o : offsets) {
+      assertEquals(color, at(image, x + o[0], y + o[1]), "at offset " + o[0] + "," + o[1]);
+    }
+  }
+
+  /**
+   * Asserts that none of the pixels d above, below, left and right of (x, y) has the given colour.
+   */
+  void assertNotAround(BufferedImage image, int x, int y, int d, Color color) {
+    int[][] offsets = {{0, -d}, {0, d}, {-d, 0}, {d, 0}};
+    for (int[] o : offsets) {
+      assertNotEquals(color, at(image, x + o[0], y + o[1]), "at offset " + o[0] + "," + o[1]);
+    }
+  }
 }
